Keep position listeners in step with the position the player itself reports during a seek. Today a seek command moves the reported position at once, but position listeners hear nothing of it, and reports arriving meanwhile hand them positions the getters are hiding, so a progress display can lag or jump back. Listeners should hear the target once the command is sent, unless the position does not change, and reports hidden by the seek should reach them when it ends. A seek that finishes without any report should leave the position at its target, and one started remotely should never show the timeline start from construction.

The player keeps two layers for position and elapsed time: base values, and a seek override that the getters prefer while seeking is true. That design makes the getters respond immediately when a seek command is issued. The listeners never got the same treatment. When a TimelinePositionChanged event arrives, the handler stores the base values and calls onTimelinePositionChanged with exactly the values from the event, whatever the getters are showing at that moment.

So there are two views of one playhead. Take a timeline with four segments, playing at segment 2, offset 3000, and a call to seekToNextSegment. The override becomes (3, 0) and timelinePosition returns that, but no position listener hears of it. If a late report of (2, 3100) then comes in, the listeners are handed (2, 3100) while the getter still says (3, 0). A progress bar that redraws from the callback stays behind the seek, and one that mixes the callback with the getter flickers between the two.

The rule I want is that the listeners are told what the getters report. Three moments matter for it: the start of a local seek, a report that arrives while the override hides the base, and the end of the seek. Each needs its own handling, but all of them can go through one small function, notifyPositionChanged, which passes timelinePosition and approximateElapsedTimeMs to every player listener.

At the start of a seek, each of the four seek functions remembers the reported position, moves the override as it does now, sends its command, and only then calls notifyIfPositionMoved. The order is deliberate. If listeners were called first and one of them issued its own seek, that nested command would go out ahead of the outer one, and the remote player would end up at the older target. Sending first keeps commands in the order in which they are decided.

I compare positions before notifying because the callback now runs synchronously inside a command. A listener that answers a position change by seeking to that same position would otherwise call itself without end. With the check, its seek still goes out, but the reported position has not moved, so the chain stops there. The check reads segmentIndex and offsetWithinSegmentMs directly, which does not depend on how the position class defines equality.

The same check covers the boundary commands. With four segments at index 3, seekToNextSegment changes nothing locally and still sends its command; the position before and after is the same, so nobody is notified. The remote player decides what happens then, and whatever it reports arrives through the normal path.

For reports during a seek, the handler still updates the base values, but when seeking is true and an override is present it sets positionWithheld instead of calling listeners. When no override is hiding the base, the listeners get the event's values just as now, because the getters then return the base that has just been assigned. I do not queue the withheld reports. Only the latest base can matter once the override goes, and replaying older positions would animate a playhead through places it has already left.

Delivery of a withheld report sits in the seeking setter, after the override is cleared and the field is assigned. That is where the override goes away, so it is also where the getters change their answer. It means a Seeked event delivers the position first and onSeeked second, which lets an onSeeked handler find its position display already up to date. The setter skips delivery when destroyed is set, because the setter itself has no guard and a destroyed player should stay quiet; the engine is known to set that flag directly on the player.

The end of a seek has a second weakness. If Seeked arrives before any position report, clearing the override exposes the base values from before the seek. In the example, the getter goes from (3, 0) back to (2, 3000) and waits for the next report. Having just told listeners (3, 0), the player would contradict itself. So when seeking is true and nothing has been withheld, the Seeked branch first copies the override into basePosition and baseElapsedMs, and the getter stays at (3, 0). The next report replaces that as usual.

I considered doing that copy in the setter as well, but a Seeked event is a statement by the remote player that the seek is complete, whereas an assignment of false to the property says only that this side stops treating itself as seeking. The guess that the target was reached is justified only in the first case. The base can now be assigned from two places, so the comments that name TimelinePositionChanged as its only source have to change too.

The constructor also needs attention. It copies the initial position and elapsed time into the override, which amounts to segment 0, offset 0 and 0 ms. If the remote player starts a seek before this side has ever seeked, seeking becomes true and the getters return those copies. With playback at (2, 3000), a remote Seeking event makes timelinePosition jump to (0, 0). Under the new handler the copies would also withhold reports. Leaving the override null until a local seek sets it removes both effects: the getter keeps returning (2, 3000), and reports during the remote seek go straight to listeners.

Inside notifyPositionChanged the getters are read for each listener instead of once before the loop. Suppose the first of two listeners reacts to (2, 0) by seeking to (3, 0). The nested notification tells both about (3, 0), and then the outer loop resumes for the second. A value captured earlier would leave the second listener with (2, 0) as the last thing it heard. Reading anew gives it (3, 0) again, which is redundant but correct.

One limit remains. A report sent before the remote player has handled the seek cannot be told apart from one sent after it. If (2, 3100) is withheld and Seeked follows with nothing in between, the base is (2, 3100), and both getters and listeners show that until the next report. The getters already behave this way, and the listeners now agree with them. Likewise, with two overlapping seeks the first Seeked still ends the override; telling the seeks apart would need something in the event that ties it to its command, and whether such a thing exists still has to be checked.

Tests should use a recording listener and a channel stub. A seek from (2, 3000) to the next of four segments yields one callback with (3, 0), after the command is sent. A report during the seek yields no callback until Seeked, then one with that report, before onSeeked. A Seeked without any report leaves timelinePosition at (3, 0). Seeking to the current position sends the command and calls nobody. Finally, a remote Seeking on a fresh player that has been told (2, 3000) keeps that position, and further reports pass through.

@@ -2,10 +2,13 @@
  * Keeps a local mirror of a media player that runs on the other side of a sync media channel.
  * Commands and setting changes become outgoing notifications tagged with this player's id, while
  * handleNotification applies incoming events to the mirrored state and fans them out to the
- * registered listeners. Position and elapsed time come in two layers: base values that only
- * incoming TimelinePositionChanged events update, and a seek override set locally when a seek
- * command is issued, which the getters prefer while seeking is true. The override is dropped
- * whenever seeking becomes false, normally on an incoming Seeked event. Once destroyed is set,
+ * registered listeners. Position and elapsed time come in two layers: base values that incoming
+ * TimelinePositionChanged events update, and a seek override set locally when a seek command is
+ * issued, which the getters prefer while seeking is true. The override is dropped whenever seeking
+ * becomes false, normally on an incoming Seeked event, which first makes it the base when nothing
+ * was reported during the seek. Position listeners are told what the getters report: the override
+ * once the seek command is sent, and any report held back meanwhile when the override goes. Once
+ * destroyed is set,
  * commands, sending setters and listener registration do nothing, and incoming notifications are
  * ignored.
  */
@@ -51,9 +54,9 @@
     private var sequenceNumber: Int = 0
 
     /**
-     * Only incoming TimelinePositionChanged events assign this, and it starts at segment 0, offset
-     * 0. atEnd compares its segment index with the segment count: with three segments, index 3
-     * means the end.
+     * Incoming TimelinePositionChanged events assign this, as does a Seeked event that ends a local
+     * seek during which nothing was reported. It starts at segment 0, offset 0. atEnd compares its
+     * segment index with the segment count: with three segments, index 3 means the end.
      */
     private var basePosition: SyncMediaTimelinePositionData = SyncMediaTimelinePositionData(0, 0)
     /** The current playback position on the timeline */
@@ -96,13 +99,19 @@
     override var seeking: Boolean = false
         set(value) {
             // Leaving the seeking state drops the local seek override first, so the position and
-            // elapsed-time getters fall back to the last reported base values. Setting it to true
-            // keeps whatever override is present.
+            // elapsed-time getters fall back to the base values. Setting it to true keeps whatever
+            // override is present.
             if (!value) {
                 setSeekPosition(null)
             }
 
             field = value
+
+            // The base is visible again, so a report that the override was hiding is due now.
+            if (!value && positionWithheld && !destroyed) {
+                positionWithheld = false
+                notifyPositionChanged()
+            }
         }
 
     /** Whether the player is waiting for media object renderers */
@@ -194,19 +203,41 @@
      */
     private var seekApproximateElapsedMs: Int? = null
 
+    /**
+     * True while the base values hold a report that the listeners have not been given, because the
+     * seek override was hiding it when it arrived.
+     */
+    private var positionWithheld: Boolean = false
+
     init {
         // Allocate an ID for this player
         playerId = PlayerIdGenerator.nextId()
         // Asks the generator to hand out playerId + 1 next, so a player created afterwards gets a
         // different id.
         PlayerIdGenerator.setNextId(playerId + 1)
-
-        // Initial seek position mirrors the current position
-        this.seekPosition = timelinePosition
-        // seeking is still false here, so these are copies of the initial base values (segment 0,
-        // offset 0, 0 ms). If an incoming Seeking event arrives before any local seek, the getters
-        // report these copies.
-        this.seekApproximateElapsedMs = approximateElapsedTimeMs
+    }
+
+    /**
+     * Passes the position that the getters report to the player listeners. The getters are read
+     * anew for each listener, so when one of them starts another seek, the rest hear of the new
+     * target and not of the position it replaced.
+     */
+    private fun notifyPositionChanged() {
+        playerListeners.forEach { it.onTimelinePositionChanged(timelinePosition, approximateElapsedTimeMs) }
+    }
+
+    /**
+     * Called by the seek commands after sending, with the position reported before the seek. A seek
+     * to the position already reported stays silent, so a listener that answers a position change
+     * by seeking to that same position does not call itself forever.
+     */
+    private fun notifyIfPositionMoved(previous: SyncMediaTimelinePositionData) {
+        val current = timelinePosition
+        if (current.segmentIndex != previous.segmentIndex ||
+            current.offsetWithinSegmentMs != previous.offsetWithinSegmentMs
+        ) {
+            notifyPositionChanged()
+        }
     }
 
     /**
@@ -291,19 +322,24 @@
 
     override fun seekToApproximateTimeMs(approximateTimeMs: Int) {
         if (destroyed) return
+        val previous = timelinePosition
         seeking = true
         // The local override is the timeline's estimate for the requested time. The remote player
         // does its own seek, and its Seeked event later clears the override.
         setSeekPosition(timeline.getTimelinePositionFromApproximateOffsetMs(approximateTimeMs))
         val notification = SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(playerId, approximateTimeMs)
         channel.sender().send(notification, channel.channelId)
+        // Listeners come after the send, so a seek issued by one of them reaches the remote player
+        // after this one. The other seek commands keep the same order.
+        notifyIfPositionMoved(previous)
     }
 
     override fun seekToNextSegment(playIfPaused: Boolean) {
         if (destroyed) return
         // Starts from the possibly overridden position, so two quick calls move the local override
         // two segments before the remote player reports anything.
-        val nextIdx = timelinePosition.segmentIndex + 1
+        val previous = timelinePosition
+        val nextIdx = previous.segmentIndex + 1
 
         // Only a target inside the timeline moves the override. With 4 segments at index 2, it
         // becomes (3, 0). At index 3 nothing changes locally, yet the notification below is still
@@ -315,11 +351,13 @@
 
         val notification = SyncMediaOutgoingNotification.SeekToNextSegment(playerId, playIfPaused)
         channel.sender().send(notification, channel.channelId)
+        notifyIfPositionMoved(previous)
     }
 
     override fun seekToPreviousSegment(playIfPaused: Boolean) {
         if (destroyed) return
-        val prevIdx = timelinePosition.segmentIndex - 1
+        val previous = timelinePosition
+        val prevIdx = previous.segmentIndex - 1
 
         // At index 0, prevIdx is -1 and local state is left alone. The command is still sent.
         if (timeline.segments.size > prevIdx && prevIdx >= 0) {
@@ -329,14 +367,18 @@
 
         val notification = SyncMediaOutgoingNotification.SeekToPreviousSegment(playerId, playIfPaused)
         channel.sender().send(notification, channel.channelId)
+        notifyIfPositionMoved(previous)
     }
 
     override fun seekToTimelinePosition(timelinePosition: SyncMediaTimelinePositionData) {
         if (destroyed) return
+        // The parameter hides the property of the same name, hence the explicit this.
+        val previous = this.timelinePosition
         seeking = true
         setSeekPosition(timelinePosition)
         val notification = SyncMediaOutgoingNotification.SeekToTimelinePosition(playerId, timelinePosition)
         channel.sender().send(notification, channel.channelId)
+        notifyIfPositionMoved(previous)
     }
 
     override fun setPlaybackRange(
@@ -376,11 +418,15 @@
         if (destroyed) return
         when (notification) {
             is SyncMediaIncomingNotification.TimelinePositionChanged -> {
-                // Only the base values change. While seeking, the getters keep returning the seek
-                // override until a Seeked event ends the seek.
+                // Only the base values change. While a seek override hides them from the getters,
+                // the report is withheld from the listeners too, and the seeking setter passes it
+                // on when the seek ends.
                 basePosition = notification.timelinePosition
                 baseElapsedMs = notification.approximateElapsedTimeMs
-                playerListeners.forEach { it.onTimelinePositionChanged(notification.timelinePosition, notification.approximateElapsedTimeMs) }
+                positionWithheld = seeking && seekPosition != null
+                if (!positionWithheld) {
+                    notifyPositionChanged()
+                }
             }
             is SyncMediaIncomingNotification.PlayEvent -> {
                 // Remote play and pause events set paused directly; they do not touch
@@ -403,8 +449,14 @@
                 playerListeners.forEach { it.onSeeking(notification.event) }
             }
             is SyncMediaIncomingNotification.Seeked -> {
+                // Without a report during the seek, the base values still describe the position
+                // before it. The seek target replaces them until the next report.
+                if (seeking && !positionWithheld) {
+                    seekPosition?.let { basePosition = it }
+                    seekApproximateElapsedMs?.let { baseElapsedMs = it }
+                }
                 // Going through the seeking setter clears the override, so later reads return the
-                // reported base values.
+                // base values, and hands a withheld report to the listeners before onSeeked.
                 seeking = false
                 playerListeners.forEach { it.onSeeked(notification.event) }
             }
